When the contact details screen is launched without a contact it can read, it opens with nothing on it. No name, buttons or message appear, and the user has to work out that the only way forward is to go back. An activity whose whole purpose is to show one contact should not stay open when it has none. In that case it should close by itself right away, and the caller should see an ordinary cancelled result. Launches that do carry a readable contact must look and behave as they do now, including contact editing and the recipient picking flow.

The composition in onCreate wraps ContactDetailsView in two nested also calls. The outer one runs only when isPersonalContact is not null, which means that the intent has extras. The inner one runs only when contactOf() returns a contact. If either value is null, MdcTheme composes no children. The existing comment says as much: the screen stays empty when the extras are missing or the contact extra cannot be read as a Contact.

Nothing else reacts to that situation. setContent has already been called, initFlow() starts collecting as usual, and the activity stays on top with an empty window. Every tap target lives inside ContactDetailsView, so there is nothing to press and no click event can arrive. The user can only leave with system back. The cause is that the decision about whether there is anything to show sits inside the composable lambda, where the only possible answer is to draw or not to draw.

I want that decision in onCreate, before any UI exists. After injection I call contactOf() once and keep the result in a local val. If it is null, I call finish() and return. The platform then takes the activity down without resuming it, so the user should not be left on an empty window. Both setContent and initFlow are skipped, so no collection is started for a screen that is already closing.

I considered showing an error text in the empty branch instead. That would need a new string and probably a design decision, and the user still could not do anything except go back. I also considered calling finish() from inside the composition, but that is a side effect in code that may run more than once, and the empty window would already have been set up. Closing from onCreate is simpler and happens exactly once per creation.

I do not call setResult on this path. An activity that finishes without setting a result reports RESULT_CANCELED, and that is also what the caller receives today when the user backs out of the empty screen. A caller that launches for a result therefore gets the same code as before, only without the user's help. The task asks for an ordinary cancelled result, and the platform default already provides it.

Once the contact is known to exist, the two flags become easier to read. A non-null contact can only have come out of the extras, so the extras exist at that point and the nullable handling of isPersonalContact has no purpose any more. I read both flags with intent.getBooleanExtra and a default of false. For a missing key, that matches what Bundle.getBoolean gives now, and it also matches the present fallback of false for startedFromPickRecipientFlow. A launch that has a contact but lacks IS_PERSONAL_CONTACT_EXTRA must still open, and it does, with isPersonalContact set to false.

The Edit click has a related weakness. It calls contactOf() again and applies toString() to a nullable result, so an absent contact would produce the text "null" and go into the edit URL as if it were an id. The empty screen hides this today, because no Edit button is drawn without a contact. Still, the screen and the edit launch should work from the same contact, so initFlow takes the contact as a parameter and the Edit branch uses it directly. No absent contact can reach that line any more.

I build the id argument with the string template "${contact.contactId}" rather than with a toString() call. The present expression tolerates a null contactId, because the safe call makes the receiver nullable. A plain member call might not tolerate one if contactId comes from Java without nullability information. The template prints the same text in every case, so a contact without an id behaves as it does now. Whether such contacts occur is a separate question that I leave alone.

Take an intent whose extras hold only IS_PERSONAL_CONTACT_EXTRA = true. Under the present lines isPersonalContact is true, so the outer also runs, but contactOf() returns null. The inner block is skipped and an empty theme stays on screen. Under the new lines contact is null, finish() runs, onCreate returns, and the caller receives RESULT_CANCELED. An intent with no extras at all ends the same way. Today it stops one level earlier, at isPersonalContact, but it shows the same blank window.

Now take an intent that holds a readable contact whose contactId prints as 42, with neither flag set. Under the present lines ContactDetailsView gets isPersonalContact = false and isPickRecipientFlow = false, and Edit passes "42" to editContactUrl. Under the new lines both flags are again false, the same contact is passed to the view, and Edit again passes "42". If IS_PICK_RECIPIENT_FLOW is true, that value reaches the view in both versions. The check of UserTypeChecks.isApprovedUser stays inside the composition with the same argument.

Several comments have to follow the new behaviour. The overview at the top describes onCreate as injecting, building the screen and then collecting, and it now has to mention the early close. The note about the empty screen becomes false and goes away. The key for the contact extra also deserves a short description, because a launch without it now closes the activity, and the authors of calling code should learn that where they pick up the constant. The constant names and their values stay as they are, and so does the class that AppComponent injects into.

A test should launch the activity with no extras, with only the personal flag, and with a value of another type under CONTACT_EXTRA. In each case it should assert that the activity is finishing and that the result is RESULT_CANCELED. A second group should launch with a real contact, once with each flag missing, and assert that the activity stays open and shows the contact. One more case should click Edit and check that the id passed to editContactUrl belongs to the contact from the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact passed in the launching intent and acts on what the user taps. onCreate injects
- * the fields first, then builds the Compose screen, then starts collecting click events. Taps go
+ * the fields first and then reads the contact. Without a readable contact there is nothing to show,
+ * so the activity closes at once and the caller gets the default RESULT_CANCELED. Otherwise onCreate
+ * builds the Compose screen and then starts collecting click events. Taps go
  * from the view to viewModel.postClick and come back through contactDetailsClickEventFlow, where
  * initFlow turns each one into an action: returning the address to the caller, closing, opening
  * contact editing, or opening the emergency contacts update screen. An OK result from the edit
@@ -44,7 +46,11 @@
         viewModelFactory.getViewModelFactory()
     }
 
-    private fun initFlow() {
+    /**
+     * Starts acting on click events. contact is the one on screen, so an edit always opens for the
+     * contact that the user is looking at.
+     */
+    private fun initFlow(contact: Contact) {
         lifecycleScope.launch {
             // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
             viewModel.contactDetailsClickEventFlow.collect { event ->
@@ -65,7 +71,7 @@
                         is ContactDetailsClick.Edit -> startActivityForResult(
                             activityIntents.openPairingWith(
                                 "CONTACTS_MANAGEMENT",
-                                urlFactory.editContactUrl(contactOf()?.contactId.toString())
+                                urlFactory.editContactUrl("${contact.contactId}")
                                     .toString()
                             ), EDIT_CONTACT_REQUEST_CODE
                         )
@@ -93,32 +99,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as ZendeVanApplication).applicationComponent.inject(this)
+        val contact = contactOf()
+        if (contact == null) {
+            // Nothing to show. No result is set, so the caller gets RESULT_CANCELED.
+            finish()
+            return
+        }
+        // Both flags count as false when the caller leaves them out.
+        val isPersonalContact = intent.getBooleanExtra(INTENT_EXTRA_PERSONAL_CONTACT, false)
+        val startedFromPickRecipientFlow =
+            intent.getBooleanExtra("IS_PICK_RECIPIENT_FLOW", false)
         setContent {
             MdcTheme {
-                // Bundle.getBoolean gives false for a missing key, so this is null only when the
-                // intent has no extras.
-                val isPersonalContact = intent.extras?.getBoolean(INTENT_EXTRA_PERSONAL_CONTACT)
-                val startedFromPickRecipientFlow =
-                    intent.extras?.getBoolean("IS_PICK_RECIPIENT_FLOW")
-                // The screen stays empty when the extras are missing or the contact extra cannot
-                // be read as a Contact.
-                isPersonalContact?.also {
-                    contactOf()?.also { contact ->
-                        ContactDetailsView(
-                            contact = contact,
-                            isPersonalContact = it,
-                            hasManageContactsFeature = UserTypeChecks.isApprovedUser(this@ContactDetailsActivity),
-                            isPickRecipientFlow = startedFromPickRecipientFlow ?: false,
-                            onClick = { click -> viewModel.postClick(click) }
-                        )
-                    }
-                }
+                ContactDetailsView(
+                    contact = contact,
+                    isPersonalContact = isPersonalContact,
+                    hasManageContactsFeature = UserTypeChecks.isApprovedUser(this@ContactDetailsActivity),
+                    isPickRecipientFlow = startedFromPickRecipientFlow,
+                    onClick = { click -> viewModel.postClick(click) }
+                )
             }
         }
-        initFlow()
+        initFlow(contact)
     }
 
-    // Reads the contact passed in the launching intent's extras.
+    // Reads the contact passed in the launching intent's extras. The result is null when the extras
+    // are missing or hold no readable Contact, and onCreate then closes the screen.
     private fun contactOf(): Contact? {
         intent.extras?.run {
             // On TIRAMISU and later the typed getParcelable is used. Earlier versions read a plain
@@ -134,7 +140,14 @@
     }
 
     companion object {
+        /**
+         * The Contact to show. The screen closes at once when this extra is missing or holds
+         * something else.
+         */
         const val INTENT_EXTRA_CONTACT = "CONTACT_EXTRA"
+        /**
+         * Whether the contact is a personal one. A missing value counts as false.
+         */
         const val INTENT_EXTRA_PERSONAL_CONTACT = "IS_PERSONAL_CONTACT_EXTRA"
         /**
          * Sent with the edit launch.
